When a replay gets stuck or its video is missing or out of step, the log does not say why. A chart seek made before everything is ready is dropped silently. The wait after a data change prints two video flags on every poll, even when the map or a data set is what holds it up. The choice to align the video with the lap, and the fallback for malformed dataInfo, leave no trace. Make the log name what is being waited for and why the video was or was not aligned, without flooding it. Replay behaviour must stay the same.

The replay screen makes several quiet decisions, and the log currently says little about them. In the seek listener, a selection passes only if isPlayReady, isMapLoaded, both data flags and the readiness of each present video all hold. If any one fails, the body is skipped and nothing is written. Someone dragging along the chart sees no movement, and the log gives no hint that the seek even arrived.

The waiting Runnable, checkCompleteMove, has the opposite fault. It writes a line on every pass, and its comment says it polls every 100 ms and keeps reposting itself while any condition fails. That line carries only isVideoReady1 and isVideoReady2, although the test below it also needs isMapLoaded, isData1Loaded and isData2Loaded, and consults hasVideo1 and hasVideo2. A stalled wait therefore fills the log with a message that may have nothing to do with the stall.

Take a run with the map and first data set loaded, the second data set missing, a ready first video and no second video. The present line reads "checkCompleteMove:true,false" about ten times a second. The natural reading is that the second video is the culprit, yet it does not exist and holds nothing back. The new message for the same state is "checkCompleteMove check 0, waiting for: data2", which points at the actual cause.

I want the message and the decision to come from one answer. A private method, pendingConditions, returns the names of the unmet conditions, and an empty string means nothing is outstanding. Both gates then test that string. The alternative is to leave the two boolean expressions alone and build a description beside them, but that makes a third copy of the same rule, and the log could start to disagree with the code it explains. The seek listener puts its own isPlayReady check in front, because the Runnable deliberately does not look at that flag.

The rewritten conditions have to be equivalent. "Not hasVideo1, or isVideoReady1" fails exactly when the video is present and not ready, which is when video1 is named; the second video works the same way. One difference needs care: the old expression stops at the first unmet condition, while the method checks every condition each time. I compare the hasVideo values through Boolean.TRUE.equals, so that reading them earlier than before cannot fail on an unset value just for the sake of a log message.

For the seek listener, suppose isPlayReady and isData2Loaded are false and everything else is satisfied. Today the listener returns with no output. With the new lines it still does not move, but it writes "progressChart seek ignored, waiting for: play data2". When all conditions hold, the string is empty and the existing branch runs with its existing index message. A long drag before loading finishes can produce several such lines, which I accept because each one stands for a selection that really was discarded.

The poll needs restraint rather than more output. It writes on its first check, whenever the pending set changes, and on every fiftieth check, which is roughly every five seconds at the stated interval. Logging changes alone would be quieter still, but a wait that never ends would then look the same as one that had stopped. The check number gives a rough idea of the time spent. The counter returns to zero once nothing is pending, so the next wait starts with a fresh line. If two waits ever overlap they share the counter, which blurs the numbers but does not affect the seek.

The video alignment is the other blind spot. The video applies when its selectIndex is -1 or equals the lap's idx minus one, and the run's first sample must then fall inside the video's window. If either test fails, hasVideo1 is not set there and nothing explains it. I keep each result in a local, log the inputs with the outcome, and branch on that local. With a window from 90.0 to 120.0 and a run start of 100.5, the message ends in "inside:true"; a start of 130.0 gives "inside:false" and the same skipped branch as today. The values show which side of the window the run missed.

The JsonSyntaxException handler sets hasVideoOffset to true and moves on, so a platform 2 video with malformed dataInfo loses its extra five seconds unnoticed. I log the parser's message there and keep the default. I do not write out dataInfo itself or the video address, since the reason for the fallback is enough and the raw contents do not belong in a log.

A test should pin the gates more than the wording: with any single condition unmet the seek is ignored, an absent video never blocks, and the poll moves on only when nothing is pending. It is also worth checking that a long wait with unchanged flags writes on checks 0 and 50 and not in between. RankedRunTest already obtains a RunPlayActivity from a replay, and nothing it uses changes, because the new method and counters are private.

@@ -166,10 +166,10 @@
                 // Seeking is ignored until playback, the map and both data sets are ready, and
                 // until each video that exists has prepared. A run without a video is not held
                 // back by that video's readiness flag.
-                if (viewModel.isPlayReady && viewModel.isMapLoaded &&
-                        viewModel.isData1Loaded && viewModel.isData2Loaded &&
-                        (!viewModel.hasVideo1.get() || viewModel.isVideoReady1) &&
-                        (!viewModel.hasVideo2.get() || viewModel.isVideoReady2)) {
+                String pending = (viewModel.isPlayReady ? "" : " play") + pendingConditions();
+                if (!pending.isEmpty()) {
+                    Logger2.i("progressChart seek ignored, waiting for:" + pending);
+                } else {
                     // The chart reports the selected Entry object, so its position in entries1
                     // gives the playback index.
                     int index = viewModel.entries1.indexOf(selectData);
@@ -276,6 +276,7 @@
                                     dataInfoPo = new Gson().fromJson(viewModel.rankDetail1.getDataInfo(), TrackScorePo.DataInfoPo.class);
                                     hasVideoOffset = !dataInfoPo.platform.equals("2");
                                 } catch (JsonSyntaxException e) {
+                                    Logger2.i("video1 dataInfo malformed, platform offset not applied:" + e.getMessage());
                                     hasVideoOffset = true;
                                 }
                             }
@@ -283,14 +284,18 @@
 
                             // The video applies when it is not tied to a lap (selectIndex -1) or
                             // when its selectIndex equals this lap's idx minus one.
-                            if (viewModel.videoContent.getSelectIndex() == -1 || (viewModel.rankDetail1.getIdx() - 1) == viewModel.videoContent.getSelectIndex()) {
+                            boolean isLapMatched = viewModel.videoContent.getSelectIndex() == -1 || (viewModel.rankDetail1.getIdx() - 1) == viewModel.videoContent.getSelectIndex();
+                            Logger2.i("video1 selectIndex:" + viewModel.videoContent.getSelectIndex() + ",lap idx:" + viewModel.rankDetail1.getIdx() + ",applies:" + isLapMatched);
+                            if (isLapMatched) {
                                 float startTime = viewModel.entries1.get(0).getX();
                                 float videoStartTime = viewModel.videoContent.getStartUtcTime();
                                 float videoEndTime = viewModel.videoContent.getEndUtcTime();
                                 // A seek offset is set only when the run's first sample time lies
                                 // inside the video's UTC window. Otherwise hasVideo1 is not set
                                 // here, but the URL is still loaded below.
-                                if (startTime >= videoStartTime && startTime <= videoEndTime) {
+                                boolean isInWindow = startTime >= videoStartTime && startTime <= videoEndTime;
+                                Logger2.i("video1 window:" + videoStartTime + " to " + videoEndTime + ",run start:" + startTime + ",inside:" + isInWindow);
+                                if (isInWindow) {
                                     // Milliseconds from the video start to the run's first sample.
                                     // For example, startTime 100.5 s and videoStartTime 90 s give
                                     // 10500 ms, or 15500 ms with the platform 2 extra.
@@ -452,15 +457,23 @@
     /**
      * Polls every 100 ms until the map, both data sets and each present video are ready, then
      * waits 500 ms more and seeks to playIndex1. Unlike the chart seek listener it does not check
-     * isPlayReady. It keeps reposting itself for as long as any condition fails.
+     * isPlayReady. It keeps reposting itself for as long as any condition fails. It logs the first
+     * check, every change in what is pending, and every 50th check (about 5 s).
      */
     private final Runnable checkCompleteMove = new Runnable() {
+        // Checks made so far in the current wait, and the conditions named in the last log line.
+        private int checks = 0;
+        private String lastPending = "";
+
         @Override
         public void run() {
-            Logger2.i("checkCompleteMove:" + viewModel.isVideoReady1 + "," + viewModel.isVideoReady2);
-            if (viewModel.isMapLoaded && viewModel.isData1Loaded && viewModel.isData2Loaded &&
-                    (!viewModel.hasVideo1.get() || viewModel.isVideoReady1) &&
-                    (!viewModel.hasVideo2.get() || viewModel.isVideoReady2)) {
+            String pending = pendingConditions();
+            if (checks % 50 == 0 || !pending.equals(lastPending)) {
+                Logger2.i("checkCompleteMove check " + checks + ", waiting for:" + (pending.isEmpty() ? " nothing" : pending));
+                lastPending = pending;
+            }
+            checks = pending.isEmpty() ? 0 : checks + 1;
+            if (pending.isEmpty()) {
                 viewModel.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -524,6 +537,26 @@
         viewModel.set3bModel();
 
 
+    }
+
+    /**
+     * Names the conditions that hold back both a chart seek and the return to playIndex1, each with
+     * a leading space, or returns an empty string when none does. A video the run does not have is
+     * never pending. isPlayReady is not covered, because only the seek listener requires it.
+     */
+    private String pendingConditions() {
+        StringBuilder pending = new StringBuilder();
+        if (!viewModel.isMapLoaded)
+            pending.append(" map");
+        if (!viewModel.isData1Loaded)
+            pending.append(" data1");
+        if (!viewModel.isData2Loaded)
+            pending.append(" data2");
+        if (Boolean.TRUE.equals(viewModel.hasVideo1.get()) && !viewModel.isVideoReady1)
+            pending.append(" video1");
+        if (Boolean.TRUE.equals(viewModel.hasVideo2.get()) && !viewModel.isVideoReady2)
+            pending.append(" video2");
+        return pending.toString();
     }
 
     private void initVideoView2() {
